The scheduler maps in the state hub are marked as a group only by a comment, and nothing lets code ask for their names. Anything that has to go over all of them, or over every state-hub entry or lock name, must repeat the constants by hand and will silently miss one added later. Callers should be able to get, as read-only lists in declaration order, all service names, just the scheduler map names, and all lock names. Existing constants and their values must stay as they are, because the strings are the keys of shared stored entries.

The class comments say what these constants are for: each value names a state-hub entry, and the string itself is the key, so renaming one changes which stored entry callers share. That makes the set of names meaningful as a set, not just one by one. Yet at present the only thing the class offers is individual fields. A caller that wants to inspect or report on the whole set has to type the constants out again somewhere else.

The scheduler maps are the sharpest case. A banner comment ending in a row of asterisks announces the group, but it says nothing about where the group ends. The next thing after SCHEDULE_BASE_TABLE_SON_ID is UPDATE_PRIMARY_NODE, with the bare comment "Primary node", so a reader has to decide alone whether it still belongs to the banner. I read it as separate: its value is "update_primary_node", it is described as a node, and it lacks the schedule prefix that the neighbour before it carries. That is a judgement, so I want it written down beside the constant as well as expressed in the list.

So the need is for three answers: every service name, only the scheduler map names, and every lock name. Each nested class should answer for its own names, since the split between service entries and locks is already the main structure here. The outer class stays an empty holder, and the header comment only has to mention that the nested classes can list what they contain.

One tempting route is reflection over the public String fields. It would never go stale, but it cannot tell a scheduler map from anything else without a naming rule, and the names do not all fit a SCHEDULE_ prefix. A filter on fields starting with SCHEDULE_ accepts SCHEDULE_BASE_TABLE_SON_ID but drops SCHEDULER_MERGE, because the letter after SCHEDULE is an R there. Reflection also gives no promise about the order of the fields. Explicit lists are duller and more dependable.

Turning the constants into an enum is the other idea, and it would give iteration for free. I reject it because the fields are compile-time String constants that callers probably pass straight to methods taking a String, and perhaps use in switch labels or annotations. All of that would break for the sake of a listing. Keeping the fields untouched and putting methods next to them is the compatible way.

I make the lists private and expose them through allNames and schedulerMapNames in the service class, and allNames in the lock class. If the lists were public fields, any code that already walks the public fields of these classes and casts each one to String would suddenly meet a List. I have no evidence that such code exists, but private fields avoid the question at no cost, and the public fields of both classes remain Strings only.

The lists have to be unmodifiable. A shared static list handed out as a plain ArrayList could be altered by one caller and would then be wrong for everyone else in the process. Even the result of Arrays.asList on its own permits set, so a caller could swap one name for another. Wrapping with Collections.unmodifiableList closes both routes, and since the contents are fixed at class initialisation I can return the same instance every time.

For the full service list I do not want the nine scheduler names written twice. The list is assembled from the nine names that come before the banner, then the scheduler list, then UPDATE_PRIMARY_NODE, which gives nineteen names in declaration order. A new scheduler map therefore needs one entry in one list and appears in both answers. The class comment should tell whoever adds a constant where to register it, because the compiler will not.

Building one static from another brings in an initialisation order concern. Static initialisers run in textual order, so if ALL_NAMES stood above SCHEDULER_MAP_NAMES, the helper would see null and addAll would throw while the class is initialised. The String constants are not at risk, as they are compile-time constants. I put the scheduler list first and leave a short comment saying why, so nobody reorders the two for tidiness.

A concrete case: take a caller that holds the string "update_primary_node" and wants to know whether it keys a scheduler map. Today the class has no call to ask, and the nearest hint is that the constant sits below the banner group, which suggests the wrong answer. With the lists in place, schedulerMapNames().contains("update_primary_node") is false while allNames().contains("update_primary_node") is true. For "schedule_base_table_son_id" both are true, and it is the last element of the scheduler list.

Locks need one caution. The comment on that class already says that FAST_QUEUE, COMMON_QUEUE and SCHEDULER_MERGE have the same strings as service entries, whereas "customJobStore" matches none. So the two full lists overlap in three names, and a caller joining them into one collection gets those strings twice unless it uses a set. I will say so in the lock class comment and leave the lists complete, because dropping shared names from either would make it false as an answer. Lock allNames holds five names, from "StatsHubGroupManagerStore" to "customJobStore".

Being listed is not a statement that an entry may be cleared. Some of these maps probably mirror each other, and whether they can be dropped together or need a lock held first depends on the code that owns them, which still has to be checked before anyone builds a reset on top of this. The methods only return names and touch no stored state, so nothing about the stored entries changes.

The useful test guards against drift. It can read the public static String fields of each nested class by reflection, collect their values, and compare them as a set with allNames, so a constant added without registration fails at once. Beside that I would pin that schedulerMapNames has nine elements beginning with SCHEDULER_MERGE, that it is wholly contained in allNames, that UPDATE_PRIMARY_NODE is absent from it and comes last in allNames, that no list contains a duplicate, and that add on any of the three throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Groups string names into two nested classes of constants: names that key state-hub services and
- * stored maps, and names used for locks. The outer abstract class holds nothing else.
+ * stored maps, and names used for locks. Each nested class can also list its own names. The outer
+ * abstract class holds nothing else.
  */
 package com.solberix.update.core.impl.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StateHubConstant {
 
@@ -10,6 +16,9 @@
      * Each value names a state-hub entry, and the scheduler entries hold the mappings their
      * comments describe, such as plan id to trigger id and its reverse. Renaming a value changes
      * which stored entry callers share, since the string itself is the key.
+     * <p>
+     * A name added here also has to be registered: a scheduler map in SCHEDULER_MAP_NAMES, any other
+     * name in collectAllNames().
      */
     public final static class STATE_HUB_SERVICE_NAMESPACE {
         /**
@@ -59,6 +68,7 @@
 
         /**
          * 调度管理各种map *********************************
+         * The group ends with SCHEDULE_BASE_TABLE_SON_ID; schedulerMapNames() returns its names.
          */
         /**
          * taskInfo信息 merge任务调度
@@ -102,15 +112,65 @@
          */
         public static final String SCHEDULE_BASE_TABLE_SON_ID = "schedule_base_table_son_id";
         /**
-         * Primary node
+         * Primary node. Not one of the scheduler maps above.
          */
         public static final String UPDATE_PRIMARY_NODE = "update_primary_node";
+
+        /**
+         * Has to stay above ALL_NAMES, which is built from it.
+         */
+        private static final List<String> SCHEDULER_MAP_NAMES = Collections.unmodifiableList(Arrays.asList(
+                SCHEDULER_MERGE,
+                SCHEDULE_MANAGER_PLAN,
+                SCHEDULE_PLAN_ID_TO_TRIGGER,
+                SCHEDULE_TRIGGER_TO_PLAN_ID_TO,
+                SCHEDULE_MANAGER_SUB_TASK,
+                SCHEDULE_MANAGER_LOAD_GENERATE,
+                SCHEDULE_MANAGER_MERGE_TASK,
+                SCHEDULE_ACTUAL_FINISH_TASK_COUNT,
+                SCHEDULE_BASE_TABLE_SON_ID));
+
+        private static final List<String> ALL_NAMES = collectAllNames();
+
+        /**
+         * Returns every name in this class in declaration order, as a read-only list.
+         */
+        public static List<String> allNames() {
+            return ALL_NAMES;
+        }
+
+        /**
+         * Returns the names that key the scheduler maps in declaration order, as a read-only list.
+         * UPDATE_PRIMARY_NODE is not among them.
+         */
+        public static List<String> schedulerMapNames() {
+            return SCHEDULER_MAP_NAMES;
+        }
+
+        private static List<String> collectAllNames() {
+            List<String> names = new ArrayList<String>(Arrays.asList(
+                    TASK_STATUS,
+                    MISSION_LOAD_MANAGER,
+                    CUSTOM_JOB_MANAGER,
+                    QUEUE_MANAGER,
+                    FAST_QUEUE_MANAGER,
+                    GROUP_LOAD_MONITOR,
+                    WEBSOCKET_CLIENT_ID,
+                    DSDASHBOARD_EDIT_CLIENT_INFO,
+                    ANALYSIS_TABLE_WEBSOCKET));
+            names.addAll(SCHEDULER_MAP_NAMES);
+            names.add(UPDATE_PRIMARY_NODE);
+            return Collections.unmodifiableList(names);
+        }
     }
 
     /**
      * FAST_QUEUE, COMMON_QUEUE and SCHEDULER_MERGE have the same strings as FAST_QUEUE_MANAGER,
      * QUEUE_MANAGER and SCHEDULER_MERGE in the service namespace, so each lock shares its name
-     * with a service entry.
+     * with a service entry. Joining allNames() of both classes therefore yields these three strings
+     * twice.
+     * <p>
+     * A lock name added here also has to be registered in ALL_NAMES.
      */
     public final static class LOCK_NAMESPACE {
         public static final String STATS_HUB_GROUP_MANAGER_STORE = "StatsHubGroupManagerStore";
@@ -121,5 +181,19 @@
          * This lock name is in lower camel case and matches no service namespace value.
          */
         public static final String STATS_HUB_CUSTOM_JOB_STORE = "customJobStore";
+
+        private static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+                STATS_HUB_GROUP_MANAGER_STORE,
+                FAST_QUEUE,
+                COMMON_QUEUE,
+                SCHEDULER_MERGE,
+                STATS_HUB_CUSTOM_JOB_STORE));
+
+        /**
+         * Returns every lock name in declaration order, as a read-only list.
+         */
+        public static List<String> allNames() {
+            return ALL_NAMES;
+        }
     }
 }
